The country picker sheet sets the selected flag in two separate ways, once when the list arrives and once when an entry is tapped, so the rule that only the chosen country is selected has to be kept right in both. The loading code is also hard to follow, with nested checks, forced non-null access, a cast to a mutable list and two meanings of `it`. Please simplify this and state the selection rule once. The grid, the callback and dismissal must stay as they are, but the delivered country list should no longer gain an extra global entry.

The sheet maintains one rule, which is that the flag `isSelect` marks the chosen country and no other, but it writes that rule twice. When the country list arrives, a `forEach` sets each flag from a comparison of `enShort` values. When an entry is tapped, a `map` clears every flag, and a separate statement then sets the flag at index `i`. The `map` result is thrown away, and a comment is needed to explain that only the side effect matters. Anyone changing how selection works has to find both places and see that they mean the same thing.

The loading code in `initData` has its own trouble. It checks `it.isSuccess`, then nests a second check that tests `it.data` against null and reads it again with `!!`. After that it casts the list to `MutableList<CountryData>` in order to insert the global entry at index 0. The inner `forEach` introduces another `it`, so `it` means the result on one line and a country on the next. The comparison inside that loop also puts the country's `enShort` next to a field of the dialog with the same name.

For the selection rule I want one small private helper, `selectOnly`, which takes a predicate and assigns its result to every entry's flag. Both places can then say what they match on. Loading matches on `it.enShort == currentCode`, and the tap matches on the tapped object. Assigning the flag for every entry in a single pass covers both the clearing and the setting, so the two-step sequence in the click handler disappears. The alternative of changing `map` to `forEach` in the click handler would remove the misleading call, but the rule would still be written twice.

The tap predicate has to use `===` and not `==`. The present code picks its entry by index, so it flags exactly one object. If `CountryData` defines equality by value, which is probable for a class of this kind, then `==` could flag two entries with the same contents. Identity keeps the result of the index lookup, even for a list that holds equal entries. I take `tapped` from `meetCountryAdapter.data[i]` once, and the same object goes to the predicate and to `listener`.

For loading, I name the lambda parameter `result` and copy `result.data` into a local `countries`. Because it is a local `val`, `!countries.isNullOrEmpty()` lets the compiler treat it as non-null afterwards, so the `!!` goes away. One condition then covers the failed, null and empty cases, and all three still leave the grid untouched, as the existing comment promises.

The cast exists only because the global entry is inserted into the list that the view model hands over. I build a new list instead, with the global entry first and `countries` after it. This is the one effect that reaches outside the sheet: the delivered list keeps its own size, whereas today it grows by one. The country objects themselves are still shared, so their `isSelect` flags are still written as before. I would not copy them, because that would go beyond simplifying and the adapter needs those flags on the objects it shows.

Take a delivered list of two countries with `enShort` values "DE" and "FR", and a passed code of "FR". Under the present lines the delivered list itself becomes global, DE, FR, and the flags end as false, false, true. Under the new lines `entries` holds global, DE, FR with the same three flags, while the delivered list still has two elements. If the user then taps index 1, both versions leave only DE flagged, refresh the adapter, pass DE to `listener` and dismiss. If the same list instance were ever delivered a second time, the present insertion would put a second global entry in front and give four elements, while the new code gives three again.

The field `enShort` is only a way to carry the argument from `initConfig` to the observer. I pass the value to `initData` as `currentCode` instead, with the same fallback when the arguments or the `COUNTRY` key are missing. That removes a mutable property and the name clash with the country's own `enShort`. `TextUtils.equals` can then become `==`, which compares two strings the same way and also accepts null on either side, so the import is no longer needed.

I move the construction of the global entry into its own private function, because its positional arguments distract from the loading steps. Its flag argument stays `true`, and the note that this value is overwritten during marking moves with it. Passing `false` would read better, but the argument has no effect on the outcome, so I leave the constructor call as it is. `selectCountry` and the public `listener` property keep their names and types, so code that sets the callback needs no change.

A test should pin down the flags after loading for a code that matches a country and for one that matches nothing, and check that the global entry comes first. It should also check that the delivered list keeps its size, and that failed, null and empty results do not touch the adapter. For the tap, the useful case is a list with two entries of equal content, where only the tapped one may end up flagged and must be the object the callback receives. I still have to check that `setList` accepts a read-only list, which it probably does, since the present code passes `it.data` to it without the cast.

@@ -7,7 +7,6 @@
  */
 package com.velvotec.knoknok.meet.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,37 +36,34 @@
         return SheetDialogMeetCountryBinding.inflate(inflater, container, attachToRoot)
     }
 
-    /**
-     * Holds the code passed under COUNTRY; it is empty when the arguments or that key are missing.
-     */
-    private var enShort: String = ""
-
     var listener: (CountryData) -> Unit = {}
 
 
     override fun initConfig() {
-        enShort = arguments?.getString(COUNTRY)?:""
         initView()
-        initData()
+        // The code is empty when the arguments or the COUNTRY key are missing.
+        initData(arguments?.getString(COUNTRY) ?: "")
     }
 
-    private fun initData() {
-        mViewModel.getCountryList().observe(this){
-            if (it.isSuccess){
-                // Failed, null or empty results leave the grid unchanged.
-                if (it.data!=null && it.data!!.isNotEmpty()){
-                    // Prepend the "global" entry before marking the current selection
-                    (it.data as MutableList<CountryData>).add(0,CountryData(0,getString(R.string.global),"","",true,R.mipmap.global))
-                    // The global entry is built with its flag true, but this loop overwrites every
-                    // flag, so that entry stays selected only when its enShort equals the passed
-                    // code.
-                    it.data?.forEach {
-                        it.isSelect = TextUtils.equals(it.enShort,enShort)
-                    }
-                    meetCountryAdapter.setList(it.data)
-                }
+    private fun initData(currentCode: String) {
+        mViewModel.getCountryList().observe(this) { result ->
+            val countries = result.data
+            // Failed, null or empty results leave the grid unchanged.
+            if (result.isSuccess && !countries.isNullOrEmpty()) {
+                // Put the "global" entry first before marking the current selection
+                val entries = listOf(createGlobalEntry()) + countries
+                entries.selectOnly { it.enShort == currentCode }
+                meetCountryAdapter.setList(entries)
             }
         }
+    }
+
+    /**
+     * The entry is built with its flag true, but marking the current selection overwrites every
+     * flag, so it stays selected only when its enShort equals the passed code.
+     */
+    private fun createGlobalEntry(): CountryData {
+        return CountryData(0, getString(R.string.global), "", "", true, R.mipmap.global)
     }
 
     private fun initView() {
@@ -76,21 +72,24 @@
         meetCountryAdapter = MeetCountryAdapter()
         recyclerView.adapter = meetCountryAdapter
 
-        // map is used only for its side effect of clearing every flag, so the tapped index i ends
-        // up as the single selected item.
         meetCountryAdapter.setOnItemClickListener { _, _, i ->
-            meetCountryAdapter.data.map {
-                it.isSelect = false
-            }
-            meetCountryAdapter.data[i].isSelect = true
+            val tapped = meetCountryAdapter.data[i]
+            // Compare by identity, so that an entry with equal contents is not selected as well.
+            meetCountryAdapter.data.selectOnly { it === tapped }
             meetCountryAdapter.notifyDataSetChanged()
-            listener(meetCountryAdapter.data[i])
+            listener(tapped)
             dismiss()
-
         }
     }
 
     fun selectCountry(e: ((CountryData) -> Unit)) {
         listener = e
     }
+
+    /**
+     * Selects the entries that match and clears the flag of all others.
+     */
+    private inline fun List<CountryData>.selectOnly(isMatch: (CountryData) -> Boolean) {
+        forEach { it.isSelect = isMatch(it) }
+    }
 }
